The Shatter Totem's band and aura cube misbehave on out-of-range input. A `steal` above 1 or below 0 makes the band's colour channels negative or too large. A zero, negative or non-finite radius still produces a cube, a negative one at full size. A non-finite time puts the climbing line at NaN. Near the top of each cycle the line also pokes past the cube. These inputs should give sane output.

`band` computes its green and blue channels as `(GOLD >> 8 & 0xFF) * (1.0F - 0.55F * steal)` and `(GOLD & 0xFF) * (1.0F - 0.60F * steal)`. This is only meant for `steal` in 0..1, as the doc says, but nothing holds it there. With `steal` = 2, green is round(184 × −0.1) = −18 and blue is round(58 × −0.2) = −12. Those negative ints then reach the vertex colour, where they probably wrap into odd hues rather than a deeper red. A NaN `steal` gives 0 for both channels through `Math.round`, which is also not what anyone wants. I'll clamp a local copy of `steal` to 0..1 and treat NaN as 0. Then `steal` = 2 gives the same colour as 1: green round(82.8) = 83, blue round(23.2) = 23. Values in range are unchanged, so the call that passes 0.0 still gets the plain gold.

`auraCube` trusts `radius` completely. A negative radius is the nasty case. Every corner simply swaps sign, so a radius of −1 still draws a full cube of half-width 1 with reversed winding. The quads are wound both ways, so nothing even hides it. A radius of zero draws degenerate quads. An infinite or NaN radius sends infinite or NaN coordinates to the buffer. The projector passes `radius + 0.5f`, so in normal play this is positive. Still, the honest result for "no size" is no cube.

I'll return at the top unless the radius is positive and finite. I'll do it before asking the buffer source for a consumer, so nothing is opened for an empty draw. Writing it as `!(radius > 0)` also catches NaN. I'll add a sentence to the doc saying such a radius draws nothing.

The climbing line has two gaps. First, if `t` is NaN or infinite, `phase` becomes NaN and so does every y of the ring. I'll hold the phase at 0 in that case, so the line sits at the foot.

Second, `y` runs over the whole -s..s span while the ring is `h` tall. As `phase` nears 1, the top of the ring sits nearly a full `h` above the cube's roof. For radius 1.5, `h` is min(0.1, 0.1875) = 0.1. At phase 0.99, y is −1.5 + 3 × 0.99 = 1.47, so the ring's top is at 1.57, above the top face at 1.5. Computing `h` first and letting y travel over `2 * s - h` keeps the ring inside. At phase 0.99 y becomes −1.5 + 2.9 × 0.99 = 1.371, with its top at 1.471. The one-cycle-per-two-seconds timing stays as it is.

A test should cover the following. `steal` values of −1, 2 and NaN should give channels within 0..255. `steal` of 1 should match 2 and `steal` of 0 should match NaN. Radii of 0, −1, NaN and infinity should request no consumer and emit nothing. A NaN or infinite `t` should put the ring at y = −s. For any finite `t`, y + h should never exceed s.

@@ -60,8 +60,10 @@
         // One texel of the totem's texture is a flat colour source, as the hats use it.
         float u = sprite.m_118367_(14.5), v = sprite.m_118393_(0.5);
         int r = GOLD >> 16 & 0xFF;
-        int g = Math.round((GOLD >> 8 & 0xFF) * (1.0F - 0.55F * steal));
-        int b = Math.round((GOLD & 0xFF) * (1.0F - 0.60F * steal));
+        // Past 0..1 (or NaN) the tint would push the channels out of 0..255: hold it to its range.
+        float k = Float.isNaN(steal) ? 0.0F : Math.max(0.0F, Math.min(1.0F, steal));
+        int g = Math.round((GOLD >> 8 & 0xFF) * (1.0F - 0.55F * k));
+        int b = Math.round((GOLD & 0xFF) * (1.0F - 0.60F * k));
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(InventoryMenu.f_39692_));
         pose.m_85836_();
         // In model pixels: a ring of radius 4.8 about x = z = 8, from y 6 to 7.5, round the torso's foot.
@@ -91,9 +93,11 @@
     /**
      * A see-through cube of half-width {@code radius} (blocks) about the current origin, in {@code rgb} at
      * {@code alpha} (0..1), seen from inside and out. A brighter line climbs its walls as {@code t}
-     * (seconds) runs, once every two seconds.
+     * (seconds) runs, once every two seconds. A radius that is not positive and finite draws nothing.
      */
     public static void auraCube(MultiBufferSource buffers, PoseStack pose, float radius, int rgb, float alpha, float t) {
+        // A negative radius would only mirror the corners and draw a full cube; zero or non-finite ones are no cube.
+        if (!(radius > 0) || Float.isInfinite(radius)) return;
         VertexConsumer vc = buffers.m_6299_(RenderType.m_269058_());
         Matrix4f m = pose.m_85850_().m_252922_();
         int a = Math.max(0, Math.min(255, Math.round(alpha * 64)));
@@ -109,9 +113,11 @@
         };
         for (float[][] f : faces) cubeQuad(vc, m, f, rgb, a);
         // The climbing line: a thin ring round the four walls.
-        float phase = ((t / 2f) % 1f + 1f) % 1f;
-        float y = -s + 2 * s * phase;
+        // A time that is not finite would put the line nowhere: hold it at the foot.
+        float phase = Float.isFinite(t) ? ((t / 2f) % 1f + 1f) % 1f : 0f;
         float h = Math.min(0.1f, s / 8);
+        // The line's top stops at the cube's top rather than poking out past it.
+        float y = -s + (2 * s - h) * phase;
         int bright = Math.max(0, Math.min(255, Math.round(alpha * 192)));
         float[][] walls = {{-s, -s, s, -s}, {s, -s, s, s}, {s, s, -s, s}, {-s, s, -s, -s}};
         for (float[] w : walls) {
